The flight booking request declares its nine shared keys as separate string literals that duplicate the week order request. If one side is ever renamed, the two booking requests silently disagree. The shared keys should be defined in one place, with the wire values unchanged.

SubmitFlyOrderPar and SubmitWeekOrderPar describe two booking requests that send the same nine keys: customerId, parkId, goodsId, sendCarService, rentCarLocation, reserveDate, driverInsurance, isEnterprise and cityId. The flight class types out its own literal for each one. Nothing connects the two sets. A change to a key in the week class, such as a renamed date field, would leave the flight class sending the old name, and no check would flag it. The date key makes the risk concrete: the week class calls it RESERVEDATE and the flight class calls it RESERVE_DATE, so the pairing is easy to miss.

I keep every existing constant name and point the flight class's shared constants at the week class, for example USER_ID = SubmitWeekOrderPar.USER_ID and RESERVE_DATE = SubmitWeekOrderPar.RESERVEDATE. A qualified reference to a static final String that is itself a constant is still a compile-time constant, so callers that use these fields in switch labels or annotations keep working. I considered a common superclass for the two booking classes. Both are final, though, and the date constant has a different name in each, so a superclass would still need an alias and would change the type structure for little gain. Moving the keys into a new shared holder would also touch every caller. Referencing the week class needs no change outside the flight class.

The flight-only keys stay as literals: leaveOrArrive, flightNo and planDate. The shared keys sit in two runs. Seven come directly after the path constant, and isEnterprise and cityId come after PLAN_DATE, so both runs need the same treatment. The doc comment on the path constant already says the nine keys match the week order. I extend it to say they are taken from that class, so it still describes the code.

Every value stays the same, so the requests on the wire do not change. Today SubmitFlyOrderPar.RESERVE_DATE is the literal "reserveDate", and afterwards it is SubmitWeekOrderPar.RESERVEDATE, which is still "reserveDate". SubmitFlyOrderPar.CITY_ID gives "cityId" before and after. A test should assert that each of the nine flight constants equals its week counterpart and that the three flight-only keys keep their current strings.

@@ -43,30 +43,31 @@
         /**
          * Flight booking sends the same nine keys as SubmitWeekOrderPar (customerId, parkId,
          * goodsId, sendCarService, rentCarLocation, reserveDate, driverInsurance, isEnterprise,
-         * cityId) plus leaveOrArrive, flightNo and planDate.
+         * cityId), taken from that class so both requests always agree, plus leaveOrArrive,
+         * flightNo and planDate.
          */
         public static final String SUBMIT_FLY_ORDER_API = "/interface/flyOrder/submitFlyOrder";
 
         /*用户的id*/
-        public static final String USER_ID = "customerId";
+        public static final String USER_ID = SubmitWeekOrderPar.USER_ID;
 
         /*站点的id*/
-        public static final String PARK_ID = "parkId";
+        public static final String PARK_ID = SubmitWeekOrderPar.PARK_ID;
 
         /*商品id*/
-        public static final String GOODID = "goodsId";
+        public static final String GOODID = SubmitWeekOrderPar.GOODID;
 
         /*取车方式*/
-        public static final String SENDCAR_SERVICE = "sendCarService";
+        public static final String SENDCAR_SERVICE = SubmitWeekOrderPar.SENDCAR_SERVICE;
 
         /*取车地址*/
-        public static final String RENTCAR_LOCATION = "rentCarLocation";
+        public static final String RENTCAR_LOCATION = SubmitWeekOrderPar.RENTCAR_LOCATION;
 
         /*航班日期*/
-        public static final String RESERVE_DATE = "reserveDate";
+        public static final String RESERVE_DATE = SubmitWeekOrderPar.RESERVEDATE;
 
         /*是否购买不计免赔*/
-        public static final String DRIVERINSURANCE = "driverInsurance";
+        public static final String DRIVERINSURANCE = SubmitWeekOrderPar.DRIVERINSURANCE;
 
         /*出发或到达*/
         public static final String LEAVE_OR_ARRIVE = "leaveOrArrive";
@@ -80,12 +81,12 @@
         /**
          * 是否企业用户
          * */
-        public static final String IS_ENTERPRICE = "isEnterprise";
+        public static final String IS_ENTERPRICE = SubmitWeekOrderPar.IS_ENTERPRICE;
 
         /**
          *  所在的城市ID
          * */
-        public static final String CITY_ID = "cityId";
+        public static final String CITY_ID = SubmitWeekOrderPar.CITY_ID;
 
     }
 
